On an RPN calculator the display can only be resized between its smallest and largest number of rows by dragging a finger. Someone using a mouse wheel, trackpad or screen reader gets no response from it at all.

Let the wheel and the standard accessibility scroll actions move the display one row at a time within the same limits. Small trackpad movements should add up to a step, and input that cannot move the display should stay unhandled. The drag listener should hear each step as one complete drag. Touch dragging must feel as it does now.

The drag on the display lives entirely inside onTouchEvent. A press records an anchor and a starting offset, a move past touchSlop turns it into a drag, later moves push a clamped offset to the display, and up or cancel ends it. Nothing in that sequence can be started from a wheel notch or an accessibility action, because the state changes, the bounds and the listener calls are written inline in the branches of the touch switch.

That matters for two groups. With a mouse or trackpad, the natural gesture over something that grows and shrinks vertically is the wheel, and it arrives as a generic motion event, not a touch event. With a screen reader, a raw vertical drag is awkward to perform, and the platform's answer is a pair of scroll actions that a view announces and then carries out.

The shape of the step comes from calls already present. The bounds are display.getDragLimit(display.getDragBase(), 1) for the minimum and the same call with 4 for the maximum. The second argument is probably a row count, so the same call with 2 and 3 should give the resting offsets in between. That lets me ask the display where the next row lies, without inventing a pixel distance that would be wrong on some densities or text sizes.

I considered dividing the distance between minOffset and maxOffset by three. It avoids the intermediate calls, but it assumes equal row heights and can round to a point just beside a row. I also considered moving by a fixed number of pixels per notch, as a scrolling list does. If the listener settles the display on whole rows when a drag ends, a small movement would probably fall straight back and the wheel would look broken.

So the target is the nearest limit strictly beyond the current offset in the requested direction. Suppose, purely as an illustration, that the limits for one to four rows are -60, 0, 60 and 120, and the offset is 0. Today a wheel notch away from the user leaves the offset at 0. With the new methods the search upward skips -60 and 0 and returns 60, so the offset becomes 60; a notch the other way from 0 gives -60.

The strict comparison also covers an offset resting between rows. At 25 in the same illustration, a step up goes to 60 and a step down goes to 0, so neither overshoots a row. At 120 no limit is larger, the search returns the current offset, and canStepDrag reports false. The event then goes on to the default handling, which leaves a scrolling parent free to use it.

The direction has to agree with the finger. In the touch path the offset grows as rawY grows, so a downward drag moves toward the limit for 4. A positive vertical scroll value means the wheel turns away from the user, which in ordinary scrolling moves content down, just as a downward finger does. I therefore map positive scroll to a larger offset. For accessibility, forward means growing, in line with how range controls treat it as an increase.

Trackpads need care because they can send many small fractions instead of whole notches. A row per event would throw the display to its limit with a tiny movement. I keep the travel in wheelTravel, step when it reaches one whole notch, and then clear it. Four events of 0.25 produce one step on the fourth. A change of direction discards the old travel, so 0.75 up followed by 0.25 down does not count as half a notch up. A single event of 3 still moves only one row, which keeps the motion predictable.

Each step should look to the rest of the program like a very short drag. The listener probably reacts to the start and the end to lay out its surroundings, so setting the offset alone would leave it uninformed. I pull the start, the clamped move and the end into beginDrag, dragTo and endDrag, and both touch and steps go through them. A listener will now receive onDragStart and onDragEnd within one call when a step occurs, with no frame drawn between them; whether its implementation tolerates that still has to be checked.

For touch the order needs attention. Today setDragging(true) comes first, then the anchor is moved, then the bounds are read and the listener is told. I set the anchor first and call beginDrag afterwards. The anchor depends only on rawY, the old anchor and touchSlop, so its value is unaffected: a press at 100 and a move to 120 with a slop of 16 still yields 116. The bounds are still read after the dragging flag is set, and the release order of flag, invalidate and listener is preserved.

One difference is that a step has to know its target before it begins, so getDragBase and getDragLimit are also asked while the display is not dragging. They probably do not depend on the flag, but that is worth checking in the display. Starting a drag just to discover that there is nowhere to go would be worse, since the listener would hear empty drags at the limits.

Steps must not interfere with a finger that is already dragging. canStepDrag refuses while isDragging is true, so the wheel cannot end someone's gesture. There is a narrower case where a pointer is down but has not passed the slop: the starting offset captured at the press would be out of date after a step. Refreshing dragStartOffset once the step finishes covers the immediate change, and the next press overwrites it anyway. Steps never write lastClickX, which the activity uses to tell which part of the display is tapped.

For accessibility, the view only offers the directions that can actually move and reports itself as scrollable when at least one exists. On a calculator that is not RPN, or with null settings, isDragSupported is false and neither action is added. After a step I send a scrolled event so that a service has a reason to refresh the actions it offers, for example dropping forward at the largest size. The comment on DisplayDragListener also needs widening, since it says a drag only begins past the slop and ends on up or cancel.

A test should pin down that a whole notch from a middle row changes the offset to the neighbouring limit and gives exactly one start followed by one end. It should also check that fractions below one notch leave the offset alone until they add up, that a notch at either limit is not consumed and does not reach the listener, and that a non-RPN calculator ignores both inputs. For touch, the press at 100, move to 120 and slop of 16 should still produce the starting offset plus 4, before clamping.

@@ -15,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Keep;
 
@@ -186,10 +190,8 @@
 			break;
 		}
 
-		Settings settings = display.getSettings();
-
 		// Null settings or a non-RPN type skips drag handling entirely.
-		if(settings != null && settings.getCalcType() == CalcType.RPN) {
+		if(isDragSupported()) {
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Raw Y is relative to the screen, so it stays a steady reference even if the view
@@ -207,35 +209,17 @@
 						// The anchor is reset near the current point: with a slop of 16, a press
 						// at 100 and a move to 120, the anchor becomes 116, so the first offset is
 						// start plus 4 rather than start plus 20.
-						display.setDragging(true);
 						// Move the anchor back by a quarter of the touch slop.
 						dragAnchorY = rawY -
 								(Math.signum(rawY - dragAnchorY) * touchSlop) / 4;
-
-						// Bounds come from the drag base once per gesture and hold until it ends.
-						minOffset = display.getDragLimit(
-								display.getDragBase(), 1);
-						maxOffset = display.getDragLimit(
-								display.getDragBase(), 4);
-
-						if (dragListener != null) {
-							dragListener.onDragStart();
-						}
+						beginDrag();
 					}
 				}
 
 				if (display.isDragging()) {
 					// Offset is the starting offset plus the distance moved since the anchor,
 					// truncated to int, then clamped to the bounds.
-					int offset = (int)(
-							dragStartOffset + (rawY - dragAnchorY));
-					if (offset < minOffset) {
-						offset = minOffset;
-					}
-					if (offset > maxOffset) {
-						offset = maxOffset;
-					}
-					display.setDragOffset(offset);
+					dragTo((int)(dragStartOffset + (rawY - dragAnchorY)));
 					// Moves are consumed while dragging, so default handling never sees them.
 					return true;
 				}
@@ -245,13 +229,7 @@
 				// Only an active drag is consumed here; plain taps fall through to the default
 				// handling.
 				if (display.isDragging()) {
-					display.setDragging(false);
-
-					invalidate();
-
-					if (dragListener != null) {
-						dragListener.onDragEnd();
-					}
+					endDrag();
 
 					return true;
 				}
@@ -262,6 +240,131 @@
 		// If not consumed by an RPN drag, use the default handling.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_SCROLL &&
+				(event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			// Positive is away from the user, which grows the offset as a downward drag does.
+			float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			int direction = (int)Math.signum(scroll);
+
+			if (direction != 0 && canStepDrag(direction)) {
+				if (scroll * wheelTravel < 0) {
+					wheelTravel = 0;
+				}
+				wheelTravel += scroll;
+				// Trackpads send fractions of a notch, so step only once they add up to one.
+				if (Math.abs(wheelTravel) >= 1) {
+					wheelTravel = 0;
+					stepDrag(direction);
+				}
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+
+		// Offer only the directions that can still move.
+		if (canStepDrag(1)) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (canStepDrag(-1)) {
+			info.setScrollable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepDrag(1)) {
+			return true;
+		}
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepDrag(-1)) {
+			return true;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
+	private boolean isDragSupported() {
+		Settings settings = display.getSettings();
+		return settings != null && settings.getCalcType() == CalcType.RPN;
+	}
+
+	private void beginDrag() {
+		display.setDragging(true);
+
+		// Bounds come from the drag base once per drag and hold until it ends.
+		minOffset = display.getDragLimit(display.getDragBase(), MIN_DRAG_ROWS);
+		maxOffset = display.getDragLimit(display.getDragBase(), MAX_DRAG_ROWS);
+
+		if (dragListener != null) {
+			dragListener.onDragStart();
+		}
+	}
+
+	private void dragTo(int offset) {
+		display.setDragOffset(Math.max(minOffset, Math.min(maxOffset, offset)));
+	}
+
+	private void endDrag() {
+		display.setDragging(false);
+
+		invalidate();
+
+		if (dragListener != null) {
+			dragListener.onDragEnd();
+		}
+	}
+
+	private boolean canStepDrag(int direction) {
+		return isDragSupported() && !display.isDragging() &&
+				getStepTarget(direction) != display.getDragOffset();
+	}
+
+	/**
+	 * Finds the nearest row limit beyond the current offset.
+	 * @param direction 1 for a larger offset, -1 for a smaller one.
+	 * @return The offset of that limit, or the current offset if there is none.
+	 */
+	private int getStepTarget(int direction) {
+		int offset = display.getDragOffset();
+		int rows = direction > 0 ? MIN_DRAG_ROWS : MAX_DRAG_ROWS;
+
+		while (rows >= MIN_DRAG_ROWS && rows <= MAX_DRAG_ROWS) {
+			int limit = display.getDragLimit(display.getDragBase(), rows);
+			if (direction > 0 ? limit > offset : limit < offset) {
+				return limit;
+			}
+			rows += direction;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves the display by one row as a complete drag, without touch.
+	 * @return False if the display cannot move that way.
+	 */
+	private boolean stepDrag(int direction) {
+		if (!canStepDrag(direction)) {
+			return false;
+		}
+		int target = getStepTarget(direction);
+
+		beginDrag();
+		dragTo(target);
+		endDrag();
+
+		// A press that has not become a drag yet must continue from the new offset.
+		dragStartOffset = display.getDragOffset();
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		return true;
+	}
 	
 	@Keep
 	public boolean overflow() {
@@ -277,7 +380,17 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Row counts that bound the drag offset.
+	 */
+	private static final int MIN_DRAG_ROWS = 1;
+	private static final int MAX_DRAG_ROWS = 4;
+
 	private final int touchSlop;
+	/**
+	 * Wheel movement, in notches, not yet turned into a step.
+	 */
+	private float wheelTravel;
 	private float lastClickX;
 	/**
 	 * Raw screen Y from which the drag distance is measured.
@@ -292,7 +405,8 @@
 	private DisplayDragListener dragListener;
 	
 	/**
-	 * Notified once when a drag passes the slop and once when it ends on up or cancel.
+	 * Notified once when a drag passes the slop and once when it ends on up or cancel. A step by
+	 * mouse wheel or accessibility action counts as a whole drag, with both calls in succession.
 	 */
 	public interface DisplayDragListener {
 		void onDragEnd();
